When a received trap carries a varbind whose type name we don't recognise, waitForTrap throws "Unknown data type" and the caller loses the whole trap, including every varbind that was perfectly readable. A monitor that wants to show whatever arrived has no way to ask for that.

Please let a caller choose to keep such varbinds as plain text, and find out afterwards which ones in the latest trap were kept that way and what type the agent gave. It must be off by default. Malformed numbers, and entries with no type name, should still fail as they do now.

The varbind conversion in waitForTrap is a chain of exact comparisons on oidArray[1], ending in an else that throws a RuntimeException with the text "Unknown data type". The trap is a local variable of that method, so the exception means the caller gets nothing at all, however many varbinds were converted before the bad one. The comment above the chain confirms that the PrivException handler does not intercept it.

That strictness is a fair default, but it is a poor fit for something that monitors traps. SNMPTrapMonitor takes its data straight from waitForTrap, and for such a caller a trap with one odd varbind shown as text is probably worth more than no trap. The value is already at hand as a string in oidArray[2], so nothing needs to be fetched or guessed to preserve it. What is missing is a way for the caller to say that text is acceptable.

I make this a setting on the interface object, false from the start, instead of changing the final else for everyone. Existing callers may rely on the exception to notice an agent that speaks a type we do not handle. An overload of waitForTrap taking a flag would also work, but the choice belongs to the listener as a whole and not to each wait, and a setter leaves the existing call untouched. Dropping the unknown varbind silently is the other obvious route; I reject it because the caller would then see a trap that looks complete and is not.

Keeping the value as an SnmpOctetString has a cost: the result is indistinguishable from a varbind that really was an OCTETSTRING. So I also record the OID text and the type name for each one kept, and give the caller a method that returns them as strings. The list describes one trap only, which means it has to be emptied at the very start of waitForTrap, before the try block. Emptying it later, next to the conversion loop, would let a wait that returns null or fails early still report entries from the trap before it.

Take a varbind where oidArray holds "1.3.6.1.4.1.9999.1", "OPAQUE" and "9f780441". Today none of the comparisons match, the else throws, and the trap is gone. With the setting on, t becomes an octet string built from "9f780441", it goes into an SnmpVarBind with its OID like any other, and the recorded entry reads "1.3.6.1.4.1.9999.1=OPAQUE". With the setting off, the same input still reaches the throw with the same message.

Two kinds of bad input stay failures on purpose. An INTEGER with the value "12x" matches the first branch, and Integer.parseInt throws a NumberFormatException whatever the setting says; there the agent named a type we do know and sent something that contradicts it. An entry whose type name is empty is most likely a broken string and not a new type, so the new branch also requires oidArray[1] to have some length, and otherwise falls through to the existing exception. Type names remain case sensitive, so "integer" counts as unknown and is kept as text when the setting is on.

The new branch has to sit after the OCTETSTRING comparison and before the final else, so that no recognised type can ever reach it. The value goes through the same SnmpOctetString constructor that the OCTETSTRING branch uses, so it gets the same treatment as any other text value. The comment above the chain says that an unknown type throws, which is no longer always true, so it needs rewording along with the code.

A test should pin down the default first: an unknown type still throws "Unknown data type". With the setting on, a trap mixing a known and an unknown type should come back with both varbinds in order and exactly one recorded entry. A following trap with only known types should leave the record empty, and "12x" as an INTEGER should throw under both settings. Feeding packets to waitForTrap probably needs a stand-in peer or an overriding subclass; which is easier still has to be checked.

@@ -59,6 +59,14 @@
      * parser returns this same array rather than a copy.
      */
     public String[] oidArray = new String[3];
+    /**
+     * When true, a varbind of an unknown type is kept as text instead of failing the whole trap.
+     */
+    private boolean _keepUnknownTypes = false;
+    /**
+     * The varbinds of the latest trap that were kept as text, each as "oid=type".
+     */
+    private Vector _unknownVarBinds = new Vector();
 
     static
     {
@@ -235,12 +243,33 @@
     }
 
     /**
+     * Chooses what waitForTrap does with a varbind whose type name it does not know. By default it
+     * throws a RuntimeException; with true the value is kept as an octet string. Bad numbers and
+     * entries without a type name throw in either case.
+     */
+    public void setKeepUnknownTypes(boolean keep)
+    {
+        _keepUnknownTypes = keep;
+    }
+
+    /**
+     * Returns the varbinds that the latest waitForTrap call kept as text, each as "oid=type" with
+     * the type name the agent sent. The array is empty if there were none.
+     */
+    public String[] getUnknownVarBinds()
+    {
+        return (String[]) _unknownVarBinds.toArray(new String[_unknownVarBinds.size()]);
+    }
+
+    /**
      * Wait for a trap to be found.
      */
     public SnmpV1Trap waitForTrap() throws java.io.IOException
 
     {
         SnmpV1Trap newTrap = null;
+        // Cleared up front, so a wait that yields no trap does not report the previous one.
+        _unknownVarBinds.removeAllElements();
         try
         {
 
@@ -310,9 +339,10 @@
                      SnmpOID o = MibUtil.lookupOID(oidArray[0]);
                              t = null;
 
-                        // Type names must match exactly, in upper case; an unknown type or a bad
-                        // number throws a RuntimeException, which the PrivException handler does
-                        // not catch, so it leaves waitForTrap unwrapped.
+                        // Type names must match exactly, in upper case. A bad number always throws
+                        // a RuntimeException, and so does an unknown type unless the caller chose
+                        // to keep those as text. The PrivException handler does not catch it, so
+                        // it leaves waitForTrap unwrapped.
                         if (oidArray[1].equals("INTEGER"))
                                   t = new SnmpInt(Integer.parseInt(oidArray[2]));
 
@@ -340,6 +370,13 @@
 
                          else if (oidArray[1].equals("OCTETSTRING"))
                                   t = new SnmpOctetString(oidArray[2]);
+                         else if (_keepUnknownTypes && oidArray[1].length() > 0)
+                         {
+                                  // The octet string does not carry the agent's type name, so it
+                                  // is recorded next to the OID.
+                                  t = new SnmpOctetString(oidArray[2]);
+                                  _unknownVarBinds.addElement(oidArray[0] + "=" + oidArray[1]);
+                         }
                          else
                                   throw new RuntimeException("Unknown data type");
 
